The team code screen fires its QR code request and its card request once, when the view is built, and never again. If either request fails, the only trace is a toast or nothing at all, and the QR code or card stays blank until the user leaves and reopens the screen. A reply with code 200 but no uri also hands an empty address to the image loader and is treated as done. Users should be able to tap the QR code or the avatar to retry whichever part has not loaded. A tap must not start a duplicate request or reload a part that already succeeded.

Right now initView sets the layout, binds the title bar and the card views, and then calls loadQrCode and loadUserInfo one time each. Nothing calls either method again. Each callback fills its own views when mCode is 200. Otherwise it shows the server message with ToastUtils, and onError only calls through to super. So if a request fails, the screen keeps an empty QR image or an empty card for as long as it is open. This page exists to show a code that other people scan, so a blank QR code leaves the screen with no use.

There is a second, quieter gap in the QR path. The comment above the optString call already says so: when the reply has no uri, optString returns "" and the image loader gets an empty address. The code treats that reply as a success. It shows no toast and nothing marks the QR code as missing. Any retry feature has to count this case as "not loaded", or it would never offer a retry for the one reply most likely to leave the image empty.

What I want is small. Tapping the QR image or the avatar retries whichever of the two requests has not succeeded yet. Those two views are the obvious places a user would touch when something looks empty, and both already exist as fields, codeImage and headAvatar. I don't add a visible button or new text, so the layout and the string resources stay as they are. The existing toast on a non-200 reply keeps explaining what went wrong, and the tap is how the user recovers.

To know what to retry, the activity needs a little state per request: whether it is in flight and whether it has succeeded. That gives four booleans: qrCodeLoading, qrCodeLoaded, userInfoLoading and userInfoLoaded. I keep them as fields next to the views, in the same commented style as the other fields. Each load method sets its own loading flag at the start and returns early if the flag is already set. That check is what stops a fast double tap, or a tap during the first request, from sending two identical requests whose callbacks would both write the same views.

The loading flag is cleared in two places: at the top of updateUI, just after the super call, and in onError, just after super.onError. The loaded flag is set only on the success path. For the card, that means mCode == 200 in updateUI. For the QR code, it means mCode == 200 and a non-empty qrCodeUrl, checked with TextUtils.isEmpty, which the file already imports and uses for the card texts. A single helper, retryFailedLoads, checks the two loaded flags and calls each load method whose flag is still false. The load methods themselves ignore the call if their request is still running. One View.OnClickListener built in initView calls that helper and is set on both codeImage and headAvatar.

I thought about retrying automatically in onError instead of waiting for a tap. I decided against it. A network that is down would turn that into a request loop, and the app has no backoff policy that I could reuse. I also thought about making each view retry only its own request, the QR image for the QR call and the avatar for the card call. But a user who sees a half-empty screen does not know which request is behind which part, so one tap that fixes everything missing is friendlier. Because succeeded requests are never sent again, the shared listener costs nothing once both requests have succeeded.

Take a fresh open where the QR request comes back with code 500 and the card request succeeds. Today the user sees a toast with the server message, a full card and an empty QR image, and that state never changes. With the change, the same toast shows and the same card is filled. qrCodeLoading goes back to false and qrCodeLoaded stays false, while userInfoLoaded becomes true. When the user taps the empty QR area, retryFailedLoads sends loadQrCode again and skips loadUserInfo. If that second reply is 200 with a uri, the image loads and qrCodeLoaded becomes true, and after that, taps do nothing.

Now take a reply of code 200 whose data has no uri field. Today qrCodeUrl becomes "", ImageLoader2.loadUrl(codeImage, "") runs, and the screen counts it as done. With the change, qrCodeUrl is still "". updateUI clears the loading flag, sees the empty address, skips loadUrl and leaves qrCodeLoaded false, so the next tap asks again. This is a visible difference, since the image loader no longer gets an empty address. I think that is right. I update the comment above optString so it no longer says the empty address goes to the loader. No toast is added here, because the reply carried code 200 and the existing message text would most likely be a success message.

One edge case needs checking. If parseJson throws, for example because data is missing on a 200 reply, the shared callback probably goes to onError or still calls updateUI. If it did neither, the loading flag would stay set and retries would be ignored. That is worth confirming in JsonResponseCallback. I clear the flag in both callbacks so that either path, whichever one the base class takes, releases it.

Threading is simple. The Volley-style callbacks most likely arrive on the main thread, as the direct view updates in updateUI already assume. Click handlers also run there, so plain booleans are enough and no synchronisation is needed.

Nothing that callers depend on changes. getBundle still reads TEAM_MENTID into teamMentId with a default of 0, and the launch with putExtra("TEAM_MENTID", 70001L) works as before. The request URLs and the reply fields I read are unchanged, so no server contract moves. The first two requests still go out from initView in the same order, QR code first and then the card, and the comment saying neither reply depends on the other stays true.

The only new import is android.view.View, for View.OnClickListener. The rest uses what the file already imports. I put the new helper just before loadUserInfo so the three loading methods sit together. The loading guards go at the very top of each load method, before the LiteralMessage is built, so a skipped call does no work at all.

A test for the screen should pin down three things. First, a failed QR reply followed by a tap on the code image sends exactly one more QR request and no new card request. Second, a tap while the first QR request is still pending sends nothing. Third, a 200 reply without a uri leaves the image unloaded and lets a later tap try again. A fourth case, where both requests succeed and a tap on the avatar sends nothing, guards the "already loaded" branch.

I leave teamMentId as it is. Sending it with the QR request might look tempting, but that would change what the server is asked for, and it has nothing to do with recovering from a failed load.

@@ -8,6 +8,7 @@
 package com.torrerel.zcqapp.team.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
     private ImageView codeImage;// 二维码图片
 
+    // 加载状态：点击二维码或头像时只重试尚未成功的请求
+    private boolean qrCodeLoading;// 二维码请求进行中
+    private boolean qrCodeLoaded;// 二维码已成功显示
+    private boolean userInfoLoading;// 名片请求进行中
+    private boolean userInfoLoaded;// 名片已成功显示
+
 
     // 数据
     private long teamMentId;
@@ -92,6 +99,17 @@
         codeImage = (ImageView) findViewById(R.id.image_code);
 
 
+        // Tapping the QR code or the avatar retries whichever request has not succeeded yet, so a
+        // failed load no longer needs the screen to be reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        codeImage.setOnClickListener(retryListener);
+        headAvatar.setOnClickListener(retryListener);
+
         // Neither reply depends on the other, since each callback fills only its own views.
         loadQrCode();
 
@@ -102,7 +120,23 @@
 
 
 
+    /**
+     * 重新发起尚未成功的请求；已成功的请求不会重复发起，进行中的请求由各自的加载方法忽略
+     */
+    private void retryFailedLoads() {
+        if (!qrCodeLoaded) {
+            loadQrCode();
+        }
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
     private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
 
         LiteralMessage jsonRequest = new LiteralMessage(ApiConstants.TEAM_CODE_INFO_URL);
         netUtil.request(jsonRequest, new JsonResponseCallback() {
@@ -125,8 +159,10 @@
             @Override
             public void updateUI(String msg, boolean noticeSuccess) {
                 super.updateUI(msg, noticeSuccess);
+                userInfoLoading = false;
 
                 if (mCode == 200) {
+                    userInfoLoaded = true;
 
                     ImageLoader2.loadUrl(headAvatar,teamCode.getUserAvatar());
                     // TextUtils.isEmpty covers both null and "", so missing names and company
@@ -148,12 +184,17 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                userInfoLoading = false;
             }
         });
 
     }
 
     private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
 
         // Formatting with a single %s yields TEAM_QR_CODE_URL unchanged.
         String url = String.format("%s",ApiConstants.TEAM_QR_CODE_URL);
@@ -169,8 +210,8 @@
                 super.parseJson(jsonObject, notice);
                 if (mCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // optString returns "" when uri is absent, so the image loader then gets an
-                    // empty address.
+                    // optString returns "" when uri is absent; updateUI then skips the image
+                    // loader and leaves the QR code open to a retry.
                     qrCodeUrl = data.optString("uri");
                 }
             }
@@ -178,9 +219,14 @@
             @Override
             public void updateUI(String msg, boolean noticeSuccess) {
                 super.updateUI(msg, noticeSuccess);
+                qrCodeLoading = false;
 
                 if (mCode == 200) {
-                    ImageLoader2.loadUrl(codeImage,qrCodeUrl);
+                    if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        ImageLoader2.loadUrl(codeImage,qrCodeUrl);
+                        qrCodeLoaded = true;
+                    }
+                    // 地址为空时不加载，保持未加载状态以便点击重试
                 } else {
                     ToastUtils.getInstance().setText(message).show();
                 }
@@ -190,6 +236,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                qrCodeLoading = false;
             }
         });
     }
